An outlined text field built through `f1_2.a` has no way to show that its input is invalid. It cannot be put into the error state, cannot carry a message under the field, and cannot show an icon at its end. The colours from `y0_2.c` likewise leave the error look entirely to the theme. Forms that validate input need all of this. Let callers ask for the error state, a supporting text and a trailing icon, and choose the error colours of the border, label, trailing icon and supporting text. Existing calls must compile and look as they do now.

`f1_2.a` forwards a fixed selection of arguments to `OutlinedTextField`. Its own comment says that bits 0, 1, 4 and 8 to 13 are never read, and the call goes straight from `placeholder` to `visualTransformation`. The slots in between, among them the trailing icon, the supporting text and the error flag, therefore always take material3's defaults: no icon, no text, no error. A form that rejects an input can only show this by means outside the field.

The colours have the same gap. `y0_2.c` builds a complete default set and then overrides the focused border, the unfocused border and the focused label. Once a field can enter the error state, a form with its own border colours would suddenly switch to the theme's error colour, with no way to adjust it here. So I treat the two functions as one feature, because the state without its colours would be only half useful.

The mask layout already has room for this. In `f1_2.a` the bits follow the parameter order of `OutlinedTextField`, which puts the trailing icon at bit 9, the supporting text at bit 12 and the error flag at bit 13. That fits the existing neighbours, with `placeholder` at 7 and `visualTransformation` at 14. In the colour function the border bits 11 and 12 and the label bit 23 fix the numbering in the same way, so the error border is 14, the error trailing icon is 22 and the error label is 26.

The main risk is callers that exist today. The current comment promises that bits 8 to 13 are not read, so a caller may leave them clear without meaning anything by it. If I treated a clear bit as proof that an argument was supplied, such a call could change. I therefore put the new parameters after `default` and give them Kotlin default values: null for the two slots and false for `isError`. Positional calls keep compiling, and an omitted argument gives the present result whether its bit is set or clear. The JVM signature does grow, so callers have to be recompiled together with this function, which is normal inside one program.

I considered inserting the parameters at their natural positions, next to `placeholder`, which would read better beside the mask. It would shift every positional argument after them and break existing calls. A separate overload would avoid that too, but it would repeat the whole `OutlinedTextField` call, including the rule that derives `maxLines` from `singleLine`. Trailing optional parameters cost the least.

For the colours, the optional value has to be a packed Long, and the natural choice for "not given" is `Color.Unspecified.packed`. I do not want to rely on how `OutlinedTextFieldDefaults.colors` treats an unspecified colour, so a small local function picks the matching colour from `defaults` when the bit is set or the argument is unspecified. The three existing colour arguments keep their exact expressions, since changing how they handle an unspecified colour is not part of this.

The supporting text colour needs special care. After bit 26 the order continues with four placeholder colours and then the supporting text colours, so the error one lands beyond bit 31 and does not fit in this Int. Testing it with `d` would be wrong, because an Int shift wraps around and would read an unrelated low bit. This colour therefore has no mask bit, and only an unspecified value keeps its default. I say so in the comment, because it breaks the pattern.

Take `f1_2.a` with `default = 0`. Today nothing a caller writes can produce an error. Under the new lines, `supportingText` set and `isError = true` give a field in the error state with the message below it, while leaving both out gives null and false, as now. With `default = 12800`, which is 512 + 4096 + 8192, bits 9, 12 and 13 are set and all three new arguments are ignored. With `default = 4096` and the same arguments, the message is dropped but the error state remains, because each bit acts only on its own parameter.

For `y0_2.c`, the documented mask 8392704 has only bits 12 and 23 set. Today it takes only `focusedBorderColor` from the arguments, and that stays true when no error colour is given, because each one falls back to `defaults`. If the caller also passes a red `errorBorderColor`, bit 14 is clear and the red is used. With 8409088, which adds 16384 for bit 14, the theme's error border returns.

A test should pin down compatibility first: a call without the new arguments yields null, null and false for the field, and error colours equal to those of a plain `OutlinedTextFieldDefaults.colors()`, with the relevant bits both clear and set. Then it should check each new argument alone, with its bit clear and set, and the supporting text colour under a mask of all ones, where it must still be used. The error text colour and the error cursor colour stay with the theme, since the request does not cover them.

@@ -572,8 +572,15 @@
 
 object f1_2 {
     /**
-     * A null value shows as an empty field. The checked bits are 2, 3, 5 to 7, and 14 to 22. Bits
-     * 0, 1, 4 and 8 to 13 are never read.
+     * A null value shows as an empty field. The checked bits are 2, 3, 5 to 7, 9, and 12 to 22. Bits
+     * 0, 1, 4, 8, 10 and 11 are never read.
+     *
+     * `trailingIcon` (bit 9), `supportingText` (bit 12) and `isError` (bit 13) stand after the mask
+     * and may be left out. A field without them has no icon, no text below it and no error state,
+     * whether their bits are set or clear. For example, `default = 4096` with `isError` true shows
+     * the error state but drops the supporting text.
+     *
+     * The colours of the error state come from `colors`; `y0_2.c` can set them.
      */
     fun a(
         value: String?, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, textStyle: TextStyle?,
@@ -583,6 +590,7 @@
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
         shape: androidx.compose.ui.graphics.Shape?, colors: androidx.compose.material3.TextFieldColors?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
+        trailingIcon: Any? = null, supportingText: Any? = null, isError: Boolean = false,
     ) {
         fun d(bit: Int) = default and (1 shl bit) != 0
         run(composer) {
@@ -598,6 +606,11 @@
                 textStyle = if (d(5) || textStyle == null) androidx.compose.material3.LocalTextStyle.current else textStyle,
                 label = if (d(6)) null else label?.let { v0.composable(it) } as (@Composable () -> Unit)?,
                 placeholder = if (d(7)) null else placeholder?.let { v0.composable(it) } as (@Composable () -> Unit)?,
+                // A clear bit does not mean that one of these three was given: a caller may leave
+                // the argument out, and then null or false gives `OutlinedTextField`'s own default.
+                trailingIcon = if (d(9)) null else trailingIcon?.let { v0.composable(it) } as (@Composable () -> Unit)?,
+                supportingText = if (d(12)) null else supportingText?.let { v0.composable(it) } as (@Composable () -> Unit)?,
+                isError = if (d(13)) false else isError,
                 visualTransformation = if (d(14) || visualTransformation == null)
                     androidx.compose.ui.text.input.VisualTransformation.None else visualTransformation,
                 keyboardOptions = if (d(15) || keyboardOptions == null)
@@ -615,15 +628,25 @@
     }
 }
 
-/** OutlinedTextFieldDefaults.colors(focusedBorderColor (bit 11), unfocusedBorderColor (12), focusedLabelColor (23)). */
+/**
+ * OutlinedTextFieldDefaults.colors(focusedBorderColor (bit 11), unfocusedBorderColor (12), focusedLabelColor (23)),
+ * and for the error state errorBorderColor (14), errorTrailingIconColor (22), errorLabelColor (26) and
+ * errorSupportingTextColor (no bit).
+ */
 object y0_2 {
     /**
      * For example, `default = 8392704` is `(1 shl 12) + (1 shl 23)`, that is 4096 + 8388608. This
      * keeps the default unfocused border and focused label, and takes only `focusedBorderColor`
-     * from the argument.
+     * from the arguments, as long as no error colour is given.
+     *
+     * The error colours may be left out. Each one keeps its default when its bit is set or when it
+     * is `Color.Unspecified`. The position of `errorSupportingTextColor` lies beyond the 32 bits of
+     * `default`, so for that colour only `Color.Unspecified` keeps the default.
      */
     fun c(
         focusedBorderColor: Long, unfocusedBorderColor: Long, focusedLabelColor: Long, composer: Composer, default: Int,
+        errorBorderColor: Long = Color.Unspecified.packed, errorTrailingIconColor: Long = Color.Unspecified.packed,
+        errorLabelColor: Long = Color.Unspecified.packed, errorSupportingTextColor: Long = Color.Unspecified.packed,
     ): androidx.compose.material3.TextFieldColors {
         fun d(bit: Int) = default and (1 shl bit) != 0
         return run(composer) {
@@ -631,10 +654,18 @@
             // bit is set can be copied from it, while the other parameters of `colors` keep their
             // defaults.
             val defaults = androidx.compose.material3.OutlinedTextFieldDefaults.colors()
+            // The error colours are optional, so an unspecified one falls back to the default even
+            // when its bit is clear.
+            fun errorColor(isDefault: Boolean, color: Long, fallback: Color) =
+                if (isDefault || color.color == Color.Unspecified) fallback else color.color
             androidx.compose.material3.OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = if (d(11)) defaults.focusedIndicatorColor else focusedBorderColor.color,
                 unfocusedBorderColor = if (d(12)) defaults.unfocusedIndicatorColor else unfocusedBorderColor.color,
+                errorBorderColor = errorColor(d(14), errorBorderColor, defaults.errorIndicatorColor),
+                errorTrailingIconColor = errorColor(d(22), errorTrailingIconColor, defaults.errorTrailingIconColor),
                 focusedLabelColor = if (d(23)) defaults.focusedLabelColor else focusedLabelColor.color,
+                errorLabelColor = errorColor(d(26), errorLabelColor, defaults.errorLabelColor),
+                errorSupportingTextColor = errorColor(false, errorSupportingTextColor, defaults.errorSupportingTextColor),
             )
         }
     }
